The row listeners that onCreateView sets up for the clients and farms list repeat the same logic. The client and farm click handlers each spell out the same select/deselect toggle. The field click handler and both checkbox handlers each carry their own copy of the loop that climbs the parent fragments to find a Navigator. A correction to either rule has to be made in every copy, and the repetition hides what each listener actually does. Each rule should be stated once, leaving the listeners short. Selection, navigation destinations, bundles and the failure when no Navigator exists must stay as they are.

The five row listeners in onCreateView contain only two distinct ideas. onClientClick and onFarmClick toggle an id in a list held by the view model. onFieldClick, onClientCheckboxClick and onFarmCheckboxClick find the nearest parent that implements Navigator and ask it to open a destination. The first idea is written out twice and the second three times, and the copies differ only in the property or the Destination constant they use.

The cost is in maintenance, because nothing misbehaves today. The comment in onFieldClick even says that both checkbox listeners below repeat the walk, so the duplication is already known and is being managed by a remark. If someone changed how the Navigator is located, for instance to let the fragment itself qualify, they would have to find all three loops. Missing one would make a field click and a checkbox click behave differently, and the compiler would not notice.

For the toggle I want a small private extension on List<String> called toggled, which returns the list without the id if it contains it and with the id appended otherwise. Each click handler then assigns the result back to its own property. The alternative is a function that takes the state flow and writes to it. That would tie the function to the exact declared type of selectedClients and selectedFarms, whereas working on the list value needs only the list. It also leaves the assignment, which is the side effect, readable in the listener.

Take selectedClients holding ["a"] and a click on client "a". The present let block sees that the id is contained and assigns it.minus("a"), which is []. With toggled, contains("a") is true and minus("a") gives the same []. A second click starts from [], so both forms take the plus branch and assign ["a"]. With ["a", "b"] and a click on "a", both give ["b"], and clicking "a" again gives ["b", "a"], since plus appends at the end. The order of the ids is therefore preserved as well.

Both forms build a new list and never alter the one already stored. That matters because the comment in onClientClick relies on the StateFlow emitting when the new list differs. If the helper mutated the stored list in place, the old and new values would compare equal and the selection change could get lost. Using minus and plus on a read-only List rules that out, so I keep those exact operations.

For the walk I want a private requireNavigator that returns the Navigator, with each listener calling navigate on the result. I considered a helper that also takes the destination and the bundle and makes the call itself. Returning the Navigator is simpler: the helper has one job, its signature does not depend on how the Destination constants are typed, and it does not have to settle whether the bundle may be null. onFieldClick passes a Bundle? while the checkbox handlers pass a Bundle, and each call keeps the argument it has now.

The loop itself moves over unchanged, including the explicit cast at the end. Suppose the direct parent is not a Navigator but the grandparent is. The present code starts at the parent, fails the type check once, moves to the grandparent and navigates there with FIELD_DETAILS, CLIENT_DETAILS or FARM_DETAILS. requireNavigator takes the same two steps and returns the grandparent, and the listener then passes the same constant and bundle. If the direct parent already implements Navigator, the loop body never runs in either form.

When no ancestor qualifies, requireParentFragment throws IllegalStateException at the top of the tree, and that still happens at click time, before navigate is called. The require prefix signals this, in line with the framework method it wraps. I do not want to look the Navigator up once and store it in onCreateView, because that would move the failure from the click to view creation and could keep a reference to an outdated parent. Resolving it on every click is cheap and keeps today's timing.

The comments have to follow the code. The explanation of the walk belongs on requireNavigator, and the sentence about the checkbox listeners repeating it would become false, so it goes. The example of ["a"] becoming [] belongs on toggled, while the remark that the emission reaches the combine as selectedClients stays in onClientClick, where it is relevant. Both helpers are private, so the class offers nothing new to the rest of the program. SetupTabAdapter still constructs the fragment without arguments.

A test should pin down the toggle through the view model: one client click adds the id, a second removes it, and a farm click leaves selectedClients alone. For navigation, it should host the fragment under a parent that is not a Navigator, inside a grandparent that is, and check that each of the three handlers delivers its own destination and the bundle it was given. A case with no Navigator anywhere should expect IllegalStateException.

@@ -123,63 +123,32 @@
             rootView.findViewById<ConstraintLayout>(R.id.setup_tab_land_dialog_clients_and_farms_empty_state_view)
         val clientClickListener = object : ClientClickListener {
             override fun onClientClick(clientId: String) {
-                // Toggles the id by assigning a new list, for example ["a"] becomes [] and []
-                // becomes ["a"]. The StateFlow emits only when the new list differs, and that
-                // emission reaches the combine below as selectedClients.
-                viewModel.selectedClients.value = viewModel.selectedClients.value.let {
-                    if (it.contains(clientId)) {
-                        it.minus(clientId)
-                    } else {
-                        it.plus(clientId)
-                    }
-                }
+                // Toggles the id by assigning a new list. The StateFlow emits only when the new
+                // list differs, and that emission reaches the combine below as selectedClients.
+                viewModel.selectedClients.value = viewModel.selectedClients.value.toggled(clientId)
             }
         }
         val farmClickListener = object : FarmClickListener {
             override fun onFarmClick(farmId: String) {
                 // Same toggle for farm ids; selectedFarms also feeds the combine below.
-                viewModel.selectedFarms.value = viewModel.selectedFarms.value.let {
-                    if (it.contains(farmId)) {
-                        it.minus(farmId)
-                    } else {
-                        it.plus(farmId)
-                    }
-                }
+                viewModel.selectedFarms.value = viewModel.selectedFarms.value.toggled(farmId)
             }
         }
         val fieldClickListener = object : FieldClickListener {
             override fun onFieldClick(data: Bundle?) {
-                // Walks up the fragment tree until a parent implements Navigator.
-                // requireParentFragment throws IllegalStateException if the top is reached without
-                // one. Both checkbox listeners below repeat this walk.
-                var navigator = requireParentFragment()
-                while (navigator !is Navigator) {
-                    navigator = navigator.requireParentFragment()
-                }
-
-                (navigator as Navigator).navigate(Destination.FIELD_DETAILS, data)
+                requireNavigator().navigate(Destination.FIELD_DETAILS, data)
             }
         }
         val archivedListener = object : ClientCheckListener {
             // A client checkbox click opens CLIENT_DETAILS with the row's bundle.
             override fun onClientCheckboxClick(data: Bundle) {
-                var navigator = requireParentFragment()
-                while (navigator !is Navigator) {
-                    navigator = navigator.requireParentFragment()
-                }
-
-                (navigator as Navigator).navigate(Destination.CLIENT_DETAILS, data)
+                requireNavigator().navigate(Destination.CLIENT_DETAILS, data)
             }
         }
         val archivedFarmListener = object : FarmCheckListener {
             // A farm checkbox click opens FARM_DETAILS with the row's bundle.
             override fun onFarmCheckboxClick(data: Bundle) {
-                var navigator = requireParentFragment()
-                while (navigator !is Navigator) {
-                    navigator = navigator.requireParentFragment()
-                }
-
-                (navigator as Navigator).navigate(Destination.FARM_DETAILS, data)
+                requireNavigator().navigate(Destination.FARM_DETAILS, data)
             }
         }
         adapter = ClientsAndFarmsAdapter(
@@ -398,6 +367,25 @@
     }
 
     /**
+     * Returns a new list without the id if it was present, or with the id appended if it was not.
+     * For example, toggling "a" turns `["a"]` into `[]` and `[]` into `["a"]`.
+     */
+    private fun List<String>.toggled(id: String): List<String> =
+        if (contains(id)) minus(id) else plus(id)
+
+    /**
+     * Walks up the fragment tree and returns the nearest parent that implements Navigator.
+     * requireParentFragment throws IllegalStateException if the top is reached without one.
+     */
+    private fun requireNavigator(): Navigator {
+        var navigator = requireParentFragment()
+        while (navigator !is Navigator) {
+            navigator = navigator.requireParentFragment()
+        }
+        return navigator as Navigator
+    }
+
+    /**
      * Called through Refreshable. It does not show the success snackbar here but queues it on the
      * shared uiMessageService, which decides when it appears.
      */
